The card limits screen builds its offline-transactions tooltip dialog in onPostCreate, yet the presenter can send a tooltip message or trigger openPreInfo before that. Either call then throws UninitializedPropertyAccessException and takes the screen down. The screen should accept both calls at any time. A tooltip message that arrives early must not be lost: the latest one should reach the dialog once it exists. A null message or an openPreInfo call in the meantime should cancel whatever is waiting. Calls made after the dialog is built must behave exactly as they do today.

The tooltip dialog lives behind offlineTransactionsTooltipDialogHolder, a lateinit property whose only assignment is at the end of onPostCreate. Two other methods use it without checking: openPreInfo calls dismiss on it, and setMessage passes the wrapped message to it. The property's own KDoc admits the consequence, namely that either method throws UninitializedPropertyAccessException if it runs before onPostCreate. That is a documented crash rather than a contract a caller can sensibly honour.

The presenter drives setMessage as part of the view contract, and nothing in that method's signature says that it is only valid after a certain lifecycle step. Even within onPostCreate there is a window, because super.onPostCreate runs before the builder and the controller are created. If the base class does any presenter work there, a message sent at that moment hits the unassigned property. Whether the base class really does so still has to be checked, but this screen should not depend on the answer.

The simplest idea would be to skip the call when the controller is missing. That stops the exception but replaces it with a silent loss: the presenter believes that it has sent the tooltip text, and the user never gets it. So setMessage needs to remember the text instead. I add a nullable pendingTooltipMessage property, which setMessage fills while the controller is unassigned and onPostCreate empties once the controller exists.

I also consider building the controller earlier, or creating it lazily on first use. Both need requireContext(), which fails if the fragment is not attached, so a lazy property would only swap one exception for another on a sufficiently early call. Moving the construction would also change when the dialog is set up for everyone, and I would have to prove that the new moment precedes every presenter call. Keeping the construction in onPostCreate and holding the text until then requires no such proof.

Take one input: setMessage("Offline payments may be delayed") runs before onPostCreate. Under the present lines, reading the lateinit property throws and the text goes nowhere. Under the new lines, the isInitialized check is false, so the string goes into pendingTooltipMessage and the method returns. When onPostCreate assigns the controller, it reads that string, resets the property to null and calls setMessage again. This time the check passes, and the controller receives the string wrapped by toOptional, just as it would from a late call.

A second input is a sequence: setMessage("First"), then setMessage(null), both before onPostCreate. At present the first call already throws. With the change, "First" is stored and then overwritten by null, so onPostCreate finds nothing to deliver and leaves the controller untouched. I think that is right, because a null message withdraws the earlier one, and a newly built controller has been given no message to withdraw. It also means that in the ordinary case, where nothing arrives early, onPostCreate makes no additional call on the controller.

openPreInfo needs matching treatment. Once the controller exists, the method dismisses the dialog, and that stays as it is. Before then there is no dialog to dismiss, but there may be a waiting message, and delivering it afterwards would probably bring up a tooltip that had already been dismissed. So in that state openPreInfo clears pendingTooltipMessage. The call to super.openPreInfo() still comes first in both cases.

I clear the pending property before delivering the text, not after. If onPostCreate runs again on the same instance, an old message is then not replayed into the new controller. I also route the delivery through setMessage rather than calling the controller directly, so that the toOptional wrapping stays in one place. The assignment has to come before that call, otherwise setMessage would simply store the text again.

Some comments have to change with the behaviour. The KDoc on the controller property can no longer promise an exception, and the comment in onPostCreate that says the message is supplied later is no longer always true. The overview at the top of the file should mention that an early message waits for the dialog. As for the rest of the program, a checkpoint refers to this fragment by its class and a members injector passes the presenter in. The new property is private and no signature changes, so neither is affected.

A test should pin down the orderings: a message before onPostCreate reaches the controller exactly once afterwards, and of two early messages only the second does. An early message followed by null, or by openPreInfo, should deliver nothing. An early openPreInfo with nothing waiting should simply return. Finally, a message sent after onPostCreate, including a null one, should go straight to the controller, and a later openPreInfo should still dismiss the dialog.

@@ -5,7 +5,8 @@
  * the tooltip message back through the PaymentLimitsView overrides below. The toolbar is bound in
  * onViewCreated to both the screenshot menu and a PaymentCardViewImpl, which navigateToTitle later
  * attaches to the presenter's header delegate. The tooltip dialog is built separately in
- * onPostCreate.
+ * onPostCreate; a tooltip message that the presenter sends before that waits until the dialog
+ * exists.
  */
 package app.screens2
 
@@ -55,10 +56,17 @@
     private lateinit var offlineTransactionsTooltip: ImageButton
     private lateinit var next: Button
     /**
-     * Assigned in onPostCreate, not onViewCreated. openPreInfo and setMessage read it, so either
-     * one throws UninitializedPropertyAccessException if it runs before onPostCreate.
+     * Assigned in onPostCreate, not onViewCreated. openPreInfo and setMessage can run before that,
+     * so both check that it is initialized and fall back to pendingTooltipMessage.
      */
     private lateinit var offlineTransactionsTooltipDialogHolder: DialogController
+
+    /**
+     * The latest tooltip message received before the dialog was built, or null if none is waiting.
+     * onPostCreate hands it to the dialog and clears it.
+     */
+    private var pendingTooltipMessage: String? = null
+
     private lateinit var toolbar: Toolbar
 
     /**
@@ -71,17 +79,30 @@
         super.onPostCreate(savedInstanceState)
 
         // The positive button gets a null listener, so tapping it only closes the dialog. The
-        // message is supplied later through setMessage.
+        // message is always supplied through setMessage, either below or by a later call.
         val alertViewBuilder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.offline_transactions_tooltip_title)
             .setPositiveButton(R.string.offline_transactions_tooltip_confirm, null)
 
         offlineTransactionsTooltipDialogHolder = DialogController(alertViewBuilder)
+
+        // Deliver a message that arrived too early. It is cleared first, so that it cannot be
+        // delivered a second time.
+        val earlyMessage = pendingTooltipMessage
+        pendingTooltipMessage = null
+        if (earlyMessage != null) {
+            setMessage(earlyMessage)
+        }
     }
 
     override fun openPreInfo() {
         super.openPreInfo()
-        offlineTransactionsTooltipDialogHolder.dismiss()
+        if (this::offlineTransactionsTooltipDialogHolder.isInitialized) {
+            offlineTransactionsTooltipDialogHolder.dismiss()
+        } else {
+            // There is no dialog to dismiss yet, so drop the message that would have reached it.
+            pendingTooltipMessage = null
+        }
     }
 
     override fun setInfoText(infoText: String?) {
@@ -173,6 +194,12 @@
     }
 
     override fun setMessage(message: String?) {
+        if (!this::offlineTransactionsTooltipDialogHolder.isInitialized) {
+            // Only the latest message counts, so a null here also withdraws an earlier one.
+            pendingTooltipMessage = message
+            return
+        }
+
         // The possibly null message is wrapped with toOptional before it reaches the dialog
         // controller.
         offlineTransactionsTooltipDialogHolder.setMessage(message.toOptional())
